Every change of the text in the quick-reply search field resets the list with a new filter immediately. Typing a four-letter word one letter at a time therefore resets the list four times, and the first three results are of no use to the user.

Let the code that creates the store pass an optional `searchDelayMs` to `create`, so that the list waits for a pause in typing. The typed text must still reach the state at once, and clearing the field must not wait. A folder change or a search failure during the wait must not mix up old and new queries. Without the option, nothing changes.

When `EnterSearchQuery` arrives, the executor dispatches `Message.SearchText` and then, in the same call, runs `resetList` with the new `searchQuery`. Each intent that carries new text thus leads to one `reset` on the list component. The code has no notion of a user who is still typing, so a half-finished word costs as much as a finished one.

Two things happen for each text change, and they have different needs. The state has to follow the text immediately, because the field and anything else that reads `searchText` would otherwise lag behind the user. The list reset is the expensive part, since it probably leads to a new request to the collection, and only this part should wait. So I keep the dispatch where it is and delay only the filter rewrite together with the reset.

The delay could be applied to the intents before they reach the store, but then `searchText` would be late as well, and the store could not tell whether a search is still waiting. The executor is the better place. It already extends `CoroutineExecutor`, which provides a `scope` that is cancelled when the executor is disposed. A waiting search therefore ends with the store and cannot touch the filter afterwards.

The option belongs on `create`, with a default of 0. `QuickReplyController` calls `storeFactory.create()` without arguments, and that call has to compile and behave as it does now. Injecting the value through the constructor would affect the generated Dagger factory, which passes exactly five dependencies, and that is too much for a single number. For a delay of 0 or less I call `resetList` directly and do not launch a coroutine. Even a coroutine with no delay could run after `executeIntent` returns, and that would change the order of events for the existing caller.

Take a delay of 300 and a user who types "a", then "ab" 100 ms later, then "abc" another 100 ms later. Under the present lines the list is reset three times, with `searchQuery` equal to "a", "ab" and "abc". Under the new lines `searchText` takes the same three values at the same moments, but each new text cancels the waiting job. The list is reset once, with "abc", 300 ms after the last change. With the default of 0, the three resets happen exactly as before.

An empty query is a special case. Clearing the field is a finished action, not the beginning of a word, so the user expects the full list at once. The new code cancels any waiting search and resets the list immediately with `searchQuery` set to null. The rule that an empty text becomes null stays the same, but it moves into a small helper, because the folder branch now needs it too.

The wait creates a problem for `SearchFailed`. That branch reports `state().searchText` as the query that failed, which fits as long as the filter changes together with the text. With a delay, the list may still be working on "ab" while the state already holds "abc". A failure that arrives then would mark "abc" as failed, although nobody has searched for it yet. I ignore the failure while a search is waiting. The dispatch of the new text has already cleared the failed query, and the waiting search will bring its own result.

This is safe only if every ignored failure is followed by another reset, so I check each way in which the wait can end. The delay can run out, newer text can start a new wait, the field can be cleared, or the folder can change. Each of these leads to a reset sooner or later, unless the store is disposed first. The job also sets `pendingSearch` to null before it resets the list. Otherwise a failure reported during that very reset would be dropped by mistake.

`FolderChanged` needs care for a similar reason. If it only replaced `parentId`, the list would first open the new folder with the old query and would be reset again when the wait ends. For example, suppose the filter holds "ab", "abc" is waiting, and the user opens a folder. The new branch cancels the waiting job and does one reset with the new `parentId` and `searchQuery` equal to "abc". If nothing is waiting, only `parentId` changes, as it does today. I do not copy `searchText` into the filter in every case, because the holder is injected and may contain a query that did not come from this store.

Returning to an earlier text is a tempting shortcut that I avoid. If the list already shows "ab" and the user types "abc" and goes back to "ab" within the pause, the filter ends up with the query it had before, so the reset looks redundant. However, the new text has cleared the failed query in the meantime. Without a reset, a failed search for "ab" would not be reported again. One extra reset is the cheaper choice.

Pin clicks can stay as they are. They change no state and only call the collection provider and refresh the list, so a refresh during the wait works with the current filter, and the waiting search follows later. The remaining weakness is a failure of an old query that arrives after the wait has ended. It would be attributed to the newer text, but the immediate mode has the same gap today, and `SearchFailed` carries no query that would help to close it.

Tests should use a test main dispatcher with virtual time. They should pin down that the default resets the list inside the intent call, and that a burst of texts with a delay gives one reset with the last text while `searchText` follows each one. They should also cover clearing the field during a wait, a folder change that takes the waiting text along in a single reset, and a `SearchFailed` that is ignored during the wait but recorded after it. A last case should dispose the store during the wait and check that the holder's filter is left alone.

@@ -2,7 +2,9 @@
  * Builds the MVIKotlin store for the quick-reply panel. Intents go to ExecutorImpl, which
  * dispatches private Messages that ReducerImpl turns into new State. For search and folder
  * changes, the executor also rewrites the filter in the injected holder and resets the list
- * component. Pin clicks change no State: they call the collection provider and refresh the list.
+ * component. With a search delay passed to create(), the rewrite and reset for typed text wait for
+ * a pause in typing, while State gets the text at once. Pin clicks change no State: they call the
+ * collection provider and refresh the list.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.presentation.ui.quick_reply.store
 
@@ -12,6 +14,9 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.communicator.crm.conversation.presentation.ui.quick_reply.data.QuickReplyFilterHolder
 import ru.gardetra.sbis.communicator.crm.conversation.presentation.ui.quick_reply.store.QuickReplyStore.Intent
@@ -34,12 +39,17 @@
     private val params: QuickReplyParams
 ) {
 
-    /** Создать стор. */
-    fun create(): QuickReplyStore =
+    /**
+     * Создать стор.
+     *
+     * @param searchDelayMs пауза в наборе текста в миллисекундах, после которой список ищет по новому запросу.
+     * При 0 и меньше список сбрасывается на каждое изменение текста. Очистка поиска применяется без паузы.
+     */
+    fun create(searchDelayMs: Long = 0L): QuickReplyStore =
         object : QuickReplyStore, Store<Intent, State, Label> by storeFactory.create(
             name = "QuickReplyStore",
             initialState = State(),
-            executorFactory = { ExecutorImpl() },
+            executorFactory = { ExecutorImpl(searchDelayMs) },
             reducer = ReducerImpl
         ) {}
 
@@ -53,7 +63,15 @@
      * Declared inner so it can use the outer class's dependencies; executorFactory makes a new
      * executor each time it is invoked.
      */
-    private inner class ExecutorImpl : CoroutineExecutor<Intent, Nothing, State, Message, Label>() {
+    private inner class ExecutorImpl(
+        private val searchDelayMs: Long
+    ) : CoroutineExecutor<Intent, Nothing, State, Message, Label>() {
+
+        /**
+         * The search that waits for a pause in typing. While it is not null, State already holds
+         * the new text, but the filter and the list still have the previous query.
+         */
+        private var pendingSearch: Job? = null
 
         override fun executeIntent(intent: Intent) {
             when (intent) {
@@ -65,15 +83,23 @@
                     // Dispatched first, so State already holds the new text, with the failed query
                     // cleared, before the list reset.
                     dispatch(Message.SearchText(intent.query))
-                    // An empty query becomes null in the filter: "" gives searchQuery = null,
-                    // while "ab" gives "ab".
-                    resetList { it.copy(searchQuery = intent.query.ifEmpty { null }) }
+                    search(intent.query)
                 }
-                Intent.SearchFailed -> dispatch(Message.SearchFailed(state().searchText))
+                // While a search is waiting, the failure belongs to the previous query and not to
+                // searchText, so it is ignored. The waiting search will bring its own result.
+                Intent.SearchFailed -> if (pendingSearch == null) {
+                    dispatch(Message.SearchFailed(state().searchText))
+                }
                 is Intent.OnPinClick -> changePinned(intent.uuid, intent.isPinned)
                 is Intent.FolderChanged -> {
                     dispatch(Message.Folder(intent.folderTitle))
-                    resetList { it.copy(parentId = intent.uuid) }
+                    // A waiting search joins this reset, so the new folder is not opened with the
+                    // previous query first.
+                    val wasSearchPending = cancelPendingSearch()
+                    resetList { filter ->
+                        val folderFilter = filter.copy(parentId = intent.uuid)
+                        if (wasSearchPending) folderFilter.withSearchText(state().searchText) else folderFilter
+                    }
                 }
                 Intent.NoAction -> Unit
             }
@@ -88,6 +114,37 @@
             filterHolder.filter = change(filterHolder.filter).apply { isEditSearch = params.isEditSearch }
             listComponentFactory.create().reset(filterHolder.filter)
         }
+
+        /**
+         * Applies [query] to the list at once, or after [searchDelayMs] without further changes.
+         * Each call replaces the search that is still waiting: with a delay of 300, "a" followed
+         * by "ab" 100 ms later resets the list once, with "ab". An empty query never waits.
+         */
+        private fun search(query: String) {
+            cancelPendingSearch()
+            if (searchDelayMs <= 0L || query.isEmpty()) {
+                resetList { it.withSearchText(query) }
+                return
+            }
+            pendingSearch = scope.launch {
+                delay(searchDelayMs)
+                // Cleared before the reset, so that a failure of this query is not ignored.
+                pendingSearch = null
+                resetList { it.withSearchText(query) }
+            }
+        }
+
+        /** Drops the waiting search, if any, and returns whether there was one. */
+        private fun cancelPendingSearch(): Boolean {
+            val job = pendingSearch ?: return false
+            pendingSearch = null
+            job.cancel()
+            return true
+        }
+
+        /** An empty text becomes null in the filter: "" gives searchQuery = null, "ab" gives "ab". */
+        private fun QuickReplyFilter.withSearchText(text: String): QuickReplyFilter =
+            copy(searchQuery = text.ifEmpty { null })
 
         /** Открепить ([isPinned]) или закрепить ответ [uuid] в канале текущего фильтра. */
         private fun changePinned(uuid: UUID, isPinned: Boolean) {
